Four HGUtils methods that use HGPeerQueue (invokeLater in queue mode, flushHGPeerQueue, isEchoNeeded and clearEchoNeeded) fail an assertion when called on the event dispatch thread. The message is garbled ("Must call not call this") and does not name the failing method. Each failure should say which method was misused and why.

Four methods guard their HGPeerQueue access with the same assertion: invokeLater when sUsingHGPeerQueue is set, flushHGPeerQueue(boolean), isEchoNeeded and clearEchoNeeded. Each carries the literal "Must call not call this from EventDispatch thread". The text contradicts itself, and it is identical in all four places. An AssertionError from any of them identifies the method only in the stack trace. Its message does not say which operation was misused or that the rule comes from HGPeerQueue. Several parts of the program call flushHGPeerQueue, and Echo calls isEchoNeeded and clearEchoNeeded, so a clear message matters.

The asserts could be turned into explicit IllegalStateException checks. That would change runtime behaviour for code that runs today without -ea, which is more than this fix needs. Instead I keep the assertions and replace only their detail expression. A small private helper builds the text from the operation name, so all four messages share one wording and only the method name differs. The helper sits next to flushHGPeerQueue(boolean), the most central of the four. A Java assert evaluates its detail expression only when the condition fails, so the string concatenation costs nothing on the normal path.

Nothing else moves. The conditions, the queue calls, the Swing branch of invokeLater and every return value stay as they are. With assertions disabled, nothing at all differs. The assertion in getComponentImageEDT already reads correctly and has a different rule (it must be on the event thread), so I leave it alone.

Take clearEchoNeeded called on the event dispatch thread with -ea. Today it throws an AssertionError with the detail "Must call not call this from EventDispatch thread". Afterwards the detail is "HGUtils.clearEchoNeeded must not be called from the event dispatch thread because it works through HGPeerQueue". invokeLater in queue mode gives the same sentence with "HGUtils.invokeLater". A test should run flushHGPeerQueue inside SwingUtilities.invokeAndWait with assertions enabled. It should check that the caught AssertionError's message names flushHGPeerQueue. It should also check that invokeLater in Swing mode still raises nothing on that thread.

@@ -66,7 +66,7 @@
         // In queue mode the caller must be off the event dispatch thread; in Swing mode the
         // runnable is posted to the event queue from any thread with no such check.
         if (sUsingHGPeerQueue) {
-            assert !EventQueue.isDispatchThread() : "Must call not call this from EventDispatch thread";
+            assert !EventQueue.isDispatchThread() : offEventDispatchThreadMessage("invokeLater");
             HGPeerQueue.getInstance().add(r);
         } else {
             SwingUtilities.invokeLater(r);
@@ -90,8 +90,19 @@
     public static void flushHGPeerQueue(boolean checkCancel) {
         // The thread rule is only enforced when assertions are enabled; the flush itself is done
         // by HGPeerQueue.
-        assert !EventQueue.isDispatchThread() : "Must call not call this from EventDispatch thread";
+        assert !EventQueue.isDispatchThread() : offEventDispatchThreadMessage("flushHGPeerQueue");
         HGPeerQueue.getInstance().flush(checkCancel);
+    }
+
+    /**
+     * Builds the assertion message for an operation that works through HGPeerQueue and so must
+     * not be called from the event dispatch thread. Only evaluated when the assertion fails.
+     *
+     * @param operation Name of the HGUtils method that was misused
+     */
+    private static String offEventDispatchThreadMessage(String operation) {
+        return "HGUtils." + operation
+                + " must not be called from the event dispatch thread because it works through HGPeerQueue";
     }
 
     /**
@@ -115,7 +126,7 @@
     public static boolean isEchoNeeded() {
         // Reads the echo flag kept by the HGPeerQueue singleton; clearEchoNeeded resets it through
         // the same instance.
-        assert !EventQueue.isDispatchThread() : "Must call not call this from EventDispatch thread";
+        assert !EventQueue.isDispatchThread() : offEventDispatchThreadMessage("isEchoNeeded");
         return HGPeerQueue.getInstance().isEchoNeeded();
     }
 
@@ -123,7 +134,7 @@
      * Helper method to clear the echo flag.
      */
     public static void clearEchoNeeded() {
-        assert !EventQueue.isDispatchThread() : "Must call not call this from EventDispatch thread";
+        assert !EventQueue.isDispatchThread() : offEventDispatchThreadMessage("clearEchoNeeded");
         HGPeerQueue.getInstance().clearEchoNeeded();
     }
 
